When an image download fails part-way, the listener often never hears about it. A dropped connection, a write error or a failed rename all end quietly, so the viewer may wait for an image that will never arrive. The same paths can leave a `<hash>_temp` file in the module folder.

A body that is not a readable image (an empty one included) is still recorded as downloaded and handed on as a null bitmap, so it is never fetched again. A 404 with no listener throws and is reported twice.

Every failure should be reported once, tell the listener, and leave no temporary or unreadable file behind.

`loadImage` has four distinct ways to fail, and today each behaves differently.

The first covers hashing the name, building the URL, connecting and reading the status. It reports the exception with a null status and returns. The listener is never told, even though the hashed file name is normally already known.

A non-200 status is the only path that calls `onLoadFailed`. It casts `callback` to `ImageListener` without checking for null, although the success path does check. With a null callback, a 404 logs one error event with "Not Found" and status 404. The cast call then throws a `NullPointerException`, which lands in the outer catch. That catch reports a second error event with the exception's message, closes the still-null streams and calls `disconnect`, which the non-200 branch never reached.

The streaming catch covers three kinds of failure:
- `getInputStream` throwing,
- the read loop failing,
- the write to the buffered output stream failing.

It reports the error, closes both streams and disconnects. Its own comment admits that the `_temp` file is left where it is, and no listener is notified.

The fourth case is the rename at the end. If `renameTo` returns false, the method simply returns: no report, no listener call, and a fully written temp file left on disk.

The last weakness comes after a successful rename. The code marks the image in `CacheConfig` first and only decodes it afterwards, and only when a listener exists. `BitmapFactory.decodeFile` returns null for bytes that are not an image, and that null is passed straight to `onBitmapLoaded`.

Take an empty body: `read` is -1 and a zero-byte file is renamed into place. `markDownloaded` runs, and the listener receives `onBitmapLoaded(null, index, -1)`. The downloaded flag the search in `call` relies on is probably derived from that marking. If so, the broken image is skipped from then on and never fetched again.

The single purpose here is to make every failure inside `loadImage` end the same way:
- one analytics report,
- no partial or unreadable file left behind,
- the listener, if any, told via `onLoadFailed` with the hashed name, as the non-200 path already does.

I keep the hashed name as the argument because that is what listeners receive today. Passing the entry name instead would change what existing `onLoadFailed` implementations get.

For the notification I add a small private static helper that skips a null listener and otherwise casts and calls `onLoadFailed`. That mirrors the null check the success path already has. Repeating the cast-and-check inline at five sites would be noisy. Making the listener mandatory would break the existing tolerance of a null callback.

For the first catch, `fileName` has to be readable there, so I initialise it to null instead of leaving it unassigned. The catch notifies only when the name is non-null. A failure inside `sha256Hex` or the `DecimalFormat` lookup leaves no name to give the listener. Inventing one, or passing null, could confuse a listener that uses the name as a key. I keep the existing report-then-return order and add the notification between them.

The temp file needs to be reachable from the streaming catch, so its declaration moves out of the try next to the two stream variables, initialised to null. The catch closes both streams first, as it does now, and then deletes the temp file if one was created. Closing first matters because deleting a file with an open stream is not portable behaviour.

A later `FileOutputStream` on the same name would truncate a stale temp file anyway. But a stale one wastes storage until then, and for a module that never retries it lingers indefinitely.

The streaming catch also covers exceptions thrown after the image is already recorded. Those can come from `markDownloaded` itself or from the listener's own `onBitmapLoaded`. Calling `onLoadFailed` after a successful `onBitmapLoaded` would tell the listener two contradictory things. So I track a boolean that becomes true right after `markDownloaded`, and the catch only notifies while it is still false. The report itself stays as today, so an exception from the listener is still logged.

For the rename failure I delete the temp file, report with a fixed message and a null status, and notify the listener. I rule out the alternative of writing directly to the final name. The temp-then-rename scheme is what guarantees the final name never holds half an image, so it stays.

For decoding, I move the decode ahead of `markDownloaded` and run it whether or not a listener exists, because it now doubles as validation. A null bitmap means the file is deleted, an error is reported with a fixed message, and the listener is told of the failure. Nothing is marked, so a later `call` finds the entry still undownloaded and can fetch it again. A real bitmap is marked and passed on exactly as before, along with `index` and `read`.

The cost is one full decode per download when no listener is attached. That case is probably rare, since the callback is a `BillingHandler` that is expected to implement `ImageListener`.

The `read` argument keeps its current meaning of the first chunk size. Changing it would be a separate behavioural change for listeners. The decoded path now goes through a `File` built from the same directory and name, so the path string is the same as before. I need one new import for `Bitmap` to hold the decoded value.

Under the new lines, the two examples come out differently:
- A 404 with no listener gives one error event with "Not Found" and 404. No exception follows, and `disconnect` is called once.
- An empty 200 body leaves nothing on disk and nothing marked. It gives one error event with message "Downloaded image could not be decoded" and no status, plus `onLoadFailed` with the hash when a listener exists.

The comments that describe the old silence need mending:
- the class header,
- the first catch's note that the listener is not told,
- the temp-file note that a failed rename returns without notifying,
- the streaming catch's note that the temp file is not deleted,
- the decode note that a null bitmap is passed on.

`call` is untouched. It still returns 1 after choosing an image, because `loadImage` still handles its own errors rather than throwing, apart from anything the listener or the analytics path throws.

A test should pin down several things with a stubbed connection and a recording listener:
- a non-200 response with a null listener produces exactly one report;
- an IOException mid-stream leaves no `_temp` file and yields one `onLoadFailed`;
- a zero-byte or non-image body leaves neither the final file nor a `CacheConfig` mark, and produces `onLoadFailed` instead of `onBitmapLoaded`;
- a valid JPEG still produces `onBitmapLoaded` with a non-null bitmap and is marked;
- a listener whose `onBitmapLoaded` throws does not also receive `onLoadFailed`.

@@ -4,10 +4,12 @@
  * matching ImageEntry. It then searches outwards for the nearest entry not yet downloaded that
  * DownloadRegistry allows. loadImage fetches that entry, writes it through a temporary file,
  * records it in CacheConfig and passes the decoded bitmap to the callback. Failures go to
- * reportError, which logs a Firebase Analytics error event.
+ * reportError, which logs a Firebase Analytics error event, and to the callback's onLoadFailed;
+ * a failed attempt leaves neither a temporary file nor an unreadable image behind.
  */
 package app.anatomy.core;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.TrafficStats;
 import android.os.Bundle;
@@ -86,7 +88,7 @@
     public final void loadImage(int index, String name) {
         Object source = this.owner;
         String moduleName = this.module;
-        String fileName;
+        String fileName = null;
         HttpURLConnection connection;
         int responseCode;
         try {
@@ -108,7 +110,8 @@
             sb2.append(this.version + "/");
             sb2.append(fileName);
             // Any exception while building the URL, connecting or reading the status is reported
-            // with a null status and ends the call without telling the listener.
+            // with a null status and ends the call. The listener is told as well once the file
+            // name is known; a failure while hashing the name leaves nothing to report to it.
             connection = (HttpURLConnection) ServerHosts.resolve(new URL(sb2.toString())).openConnection();
             connection.setDoInput(true);
             connection.connect();
@@ -116,17 +119,23 @@
         } catch (Exception e) {
             Log.e("ROWAN", "EXCEPTION", e);
             reportError(e.getMessage(), null, Integer.valueOf(index), (Integer) source);
+            if (fileName != null) {
+                notifyLoadFailed(this.callback, fileName);
+            }
             return;
         }
         Object listener = this.callback;
         InputStream inputStream = null;
         BufferedOutputStream bufferedOutputStream = null;
+        File tempFile = null;
+        boolean stored = false;
         try {
             // A non-200 status is reported with the server's message and code. The listener's
-            // onLoadFailed gets the hashed file name, not the entry name.
+            // onLoadFailed gets the hashed file name, not the entry name; a missing listener is
+            // skipped instead of failing a second time.
             if (responseCode != 200) {
                 reportError(connection.getResponseMessage(), Integer.valueOf(connection.getResponseCode()), Integer.valueOf(index), (Integer) source);
-                ((ImageListener) listener).onLoadFailed(fileName);
+                notifyLoadFailed(listener, fileName);
                 connection.disconnect();
                 return;
             }
@@ -137,8 +146,8 @@
             }
             // Bytes go to <hash>_temp and are renamed only after the stream is fully written and
             // closed, so the final name never holds a half-written image. If the rename fails, the
-            // method returns without marking or notifying.
-            File tempFile = new File(file + "/" + fileName + "_temp");
+            // temporary file is deleted and the failure is reported like any other.
+            tempFile = new File(file + "/" + fileName + "_temp");
             bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(tempFile), 8192);
             byte[] buffer = new byte[8192];
             // read keeps only the first chunk's size: up to 8192, or -1 for an empty body. That
@@ -153,25 +162,44 @@
             bufferedOutputStream.flush();
             bufferedOutputStream.close();
             connection.disconnect();
-            if (!tempFile.renameTo(new File(file + "/" + fileName))) {
+            File imageFile = new File(file + "/" + fileName);
+            if (!tempFile.renameTo(imageFile)) {
+                tempFile.delete();
+                reportError("Could not rename downloaded image", null, Integer.valueOf(index), (Integer) source);
+                notifyLoadFailed(listener, fileName);
                 return;
             }
-            // Marking uses module, entry name and index rather than the hash.
-            // BitmapFactory.decodeFile returns null when the saved bytes are not a readable image,
-            // and that null is passed on.
+            // The saved bytes are decoded before the image is recorded. BitmapFactory.decodeFile
+            // returns null when they are not a readable image (an empty body included); such a
+            // file is deleted and reported instead of being marked, so a later call fetches it
+            // again. Marking uses module, entry name and index rather than the hash.
+            Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getPath());
+            if (bitmap == null) {
+                imageFile.delete();
+                reportError("Downloaded image could not be decoded", null, Integer.valueOf(index), (Integer) source);
+                notifyLoadFailed(listener, fileName);
+                return;
+            }
             CacheConfig.markDownloaded(FensaTorApplication.getLocalStore(), moduleName, name, index);
+            stored = true;
             if (listener != null) {
-                ((ImageListener) listener).onBitmapLoaded(BitmapFactory.decodeFile(file + "/" + fileName), index, read);
+                ((ImageListener) listener).onBitmapLoaded(bitmap, index, read);
             }
         } catch (Exception e) {
             // A failure while streaming or writing is reported, both streams are closed with IO
-            // errors ignored, and the connection is dropped; a leftover _temp file is not deleted
-            // here.
+            // errors ignored, the connection is dropped and a leftover _temp file is deleted. The
+            // listener hears of the failure unless the image was already recorded.
             Log.e("ROWAN", "EXCEPTION", e);
             reportError(e.getMessage(), null, Integer.valueOf(index), (Integer) source);
             closeQuietly(inputStream);
             closeQuietly(bufferedOutputStream);
+            if (tempFile != null) {
+                tempFile.delete();
+            }
             connection.disconnect();
+            if (!stored) {
+                notifyLoadFailed(listener, fileName);
+            }
         }
     }
 
@@ -186,6 +214,17 @@
             closeable.close();
         } catch (IOException ignored) {
         }
+    }
+
+    /**
+     * Tells the listener that the image stored under fileName could not be loaded. A missing
+     * listener is skipped, as it already is for onBitmapLoaded.
+     */
+    private static void notifyLoadFailed(Object listener, String fileName) {
+        if (listener == null) {
+            return;
+        }
+        ((ImageListener) listener).onLoadFailed(fileName);
     }
 
     public final void reportError(String message, Integer status, Integer target, Integer source) {
